Uploading files is hard-wired today. The only multipart call posts a fixed "pageId" of "102" and a single file under "thumbnail". It cannot send extra text fields, several files or request headers such as an API key. It also throws the server's reply away and reports only true or false, so a 4xx or 5xx answer looks like success.

I want a general multipart POST that takes any text fields, any file fields and request headers. Like the other bundle requests, it should return the reply body, response headers and status code. The existing image upload must keep sending exactly what it sends now and keep its true/false result.

Each request shape in this helper has a proper entry point except multipart. Form posts, JSON posts and GETs all have one, and the form and JSON posts also have RestBundle variants that return the body, the header map and the status code. Multipart has only sendImage. It builds a MultipartEntity with a literal text part "pageId" set to "102" and a FileBody under "thumbnail". It posts to the url and reads the reply line by line into a StringBuilder that nobody uses, then returns true. The context parameter is ignored. The status code is never looked at, so a server that answers 400 or 500 with an error document still yields true.

Two things are missing: choosing the parts, and getting the answer back. A caller who needs a second text field, two files, a non-ASCII caption or an auth header has no option except copying sendImage. A caller who needs the server's reply cannot get it. The bundle methods already solve the reply problem for form and JSON posts, so the natural answer is a third bundle method for multipart, getBundleMultipartRequest. It takes the url, a list of text pairs, a map from part name to File, and request headers, and returns a RestBundle.

For text parts I use NameValuePair, because every other method in the class passes form fields and headers that way. File parts go in a Map<String, File>, iterated through entrySet, so the caller decides the order by the map it passes. A LinkedHashMap keeps insertion order. The part name is the key, and each part is a FileBody, exactly as sendImage builds its single file part. I do not take alternating varargs here. The file side is not strings, and the List-based overloads of jsonGetRequest already show that this class accepts lists where varargs do not fit.

Text parts in the new method are built with StringBody(value, Charset.forName("UTF-8")). The one-argument StringBody that sendImage uses probably encodes as US-ASCII, so a caption like "città" would reach the server with its accented letter mangled. The JSON bundle method already sends its payload as UTF-8, and the new method should match it. This needs java.nio.charset.Charset and java.util.Map as imports. The line-reading code goes away, so BufferedReader and InputStreamReader are no longer used, and their imports go too.

sendImage has to keep its exact wire format, because a server may depend on it. I do not rewrite it as a call to the new public method with pageId=102. That would switch its text part to UTF-8, and the part's declared charset would change. Instead the two methods share only the sending half. A private executeMultipartRequest takes a ready MultipartEntity, the url and optional headers. It creates the DefaultHttpClient and the HttpPost, applies the headers with setHeader, executes, collects the response headers, reads the body with getASCIIContentFromEntity and builds a RestBundle. Its finally block shuts the connection manager down, as sendImage's finally does now. sendImage keeps building its own entity with the same two addPart calls and the same one-argument StringBody. It calls the executor with null headers and returns whether a bundle came back.

The result mapping for sendImage stays as it is. Before, it returned true whenever executing and reading the reply to the end succeeded, whatever the status code. Now the executor returns a bundle in exactly those cases and null when an exception is thrown, so "bundle != null" gives the same boolean. A missing file is the clearest failure case. FileBody does not open the file when it is constructed, so the failure comes during execute, as an IOException while the entity is written. The executor catches it and returns null, and sendImage returns false, as before. A reply without an entity used to throw NullPointerException on response.getEntity().getContent() and give false. Now getASCIIContentFromEntity throws the same NullPointerException on the null entity, and the result is again false.

One detail I keep on purpose: in sendImage the client and the HttpPost are created before the try. A malformed url therefore throws out of sendImage instead of giving false. The executor keeps that order, so this does not change, and the new method behaves the same way. I also keep ex.printStackTrace() for failures in both multipart paths. sendImage reports failures that way today, and switching to Log.e under TAG would quietly change where its errors go. The entity-building step in the new method has its own try. A null value in a text pair, which StringBody rejects, or any other failure while adding parts is printed there and gives null before any client is created.

Null handling follows what a caller would expect from "no extras". A null textParts list, a null fileParts map or a null headers list each add nothing. That differs from getBundlePOSTRequest, where a null headers list throws in the loop and gives null. I do not change that older method, because a caller may already rely on it returning null in that case.

Three methods now need the response headers as a map, so I move the copying into a private getResponseHeaders(HttpResponse). It builds the HashMap from getAllHeaders and keeps only the last value when a name repeats, as with several Set-Cookie headers. That is what the loops in getBundlePOSTRequest and getJsonFromPOSTRequest do today, and the comment about repeated names moves with it. Both existing bundle methods call the helper at the same point as their loops, after execute and before the body is read, so their results do not change. The executor follows the same order: headers first, then the body.

Take an example under the present code. A server answers an upload with status 413 and the body {"error":"too large"}. sendImage reads the reply, discards it and returns true. With the new method, posting text part "caption"="città" and file part "thumbnail" to the same url returns a RestBundle with statusCode 413, body {"error":"too large"} and the server's headers in the map. The caption goes out as UTF-8. The same call with a File that does not exist returns null and prints the stack trace.

The second example is the legacy call itself. sendImage(null, url, image) still sends a part "pageId" with text "102" and a file part "thumbnail" and returns true on any completed exchange. With new File("missing.png") it returns false. Callers that check only the boolean see no difference.

The class header comment says that failures become null "or false for the upload". I extend it to describe the multipart bundle method and to name the image upload as the fixed one that returns a boolean. The remark in getASCIIContentFromEntity that every caller of the entity overload catches the NullPointerException stays true, because the executor catches Exception.

Tests should check four things. The new method sends every text and file part under its given name, with UTF-8 text intact. It applies the request headers. It returns the status code and body for an error status instead of null. It returns null for an unreadable file and for a null text value. sendImage's request should stay byte-for-byte the same in its parts, and its true/false results should hold for a present and a missing image. Another check should confirm that getBundlePOSTRequest and getJsonFromPOSTRequest still return the same header maps through the shared helper.

@@ -5,9 +5,10 @@
  * URL, sends the request and reads the body through getASCIIContentFromEntity. They then pass the
  * text to a JSONManipolator, or the stream to a StreamManipolator, and cast the result with the
  * given Class. The bundle methods instead return a RestBundle holding the body, response headers
- * and status code. Failures in sending a request are caught, printed or logged, and become null,
- * or false for the upload. Each request builds its own DefaultHttpClient; no state is shared
- * besides the log tag.
+ * and status code; one of them sends a multipart POST with any number of text parts, file parts
+ * and request headers. Failures in sending a request are caught, printed or logged, and become
+ * null, or false for the fixed image upload. Each request builds its own DefaultHttpClient; no
+ * state is shared besides the log tag.
  */
 package org.privenor.resthelper;
 
@@ -15,15 +16,15 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -415,16 +416,8 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 
-			// Headers 
-			HashMap<String, String> headerPairs = new HashMap<String, String>();
-
-	        // Response headers go into a HashMap, so when a name repeats, as with several
-	        // Set-Cookie headers, only the last value is kept.
-	        Header[] hs = response.getAllHeaders();
-	        for (int ii = 0; ii < hs.length; ii++)
-	        {
-	        	headerPairs.put(hs[ii].getName(), hs[ii].getValue());
-	        }
+			// Headers: a repeated name keeps only its last value, see getResponseHeaders.
+			HashMap<String, String> headerPairs = getResponseHeaders(response);
 	        
 	        // The body is read in full before the bundle is built, so the returned RestBundle
 	        // carries text and no open stream.
@@ -464,13 +457,7 @@
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
 			
-			HashMap<String, String> headerPairs = new HashMap<String, String>();
-
-	        Header[] hs = response.getAllHeaders();
-	        for (int ii = 0; ii < hs.length; ii++)
-	        {
-	        	headerPairs.put(hs[ii].getName(), hs[ii].getValue());
-	        }
+			HashMap<String, String> headerPairs = getResponseHeaders(response);
 	        
 	        
 	        // As in getBundlePOSTRequest, any status code yields a bundle, and the body is read in
@@ -489,6 +476,36 @@
 	// --------------------------------------------------------- MULTIPART ----------------------------------------------------------------------------------- //
 	
 	/**
+	 * Sends a multipart POST to url with one UTF-8 text part per pair in textParts and one file
+	 * part per entry in fileParts, in iteration order, plus the given request headers. A null list
+	 * or map adds nothing. Error statuses still produce a bundle; a part that cannot be built or
+	 * a file that cannot be read is printed and gives null.
+	 */
+	public static RestBundle getBundleMultipartRequest(String url, List<NameValuePair> textParts,
+			Map<String, File> fileParts, List<NameValuePair> headers)
+	{
+		MultipartEntity entity = new MultipartEntity();
+
+		try
+		{
+			if (textParts != null)
+				for (NameValuePair tvPair : textParts)
+					entity.addPart(tvPair.getName(), new StringBody(tvPair.getValue(), Charset.forName("UTF-8")));
+
+			if (fileParts != null)
+				for (Map.Entry<String, File> filePart : fileParts.entrySet())
+					entity.addPart(filePart.getKey(), new FileBody(filePart.getValue()));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+
+		return executeMultipartRequest(url, entity, headers);
+	}
+
+	/**
 	 * Returns false when the upload failed.
 	 */
 	public static boolean sendImage(Context context, String url, File image)
@@ -496,30 +513,51 @@
 		// Sends a multipart POST with a fixed text part "pageId" and the file as "thumbnail". It
 		// returns true whenever sending and reading the reply to its end succeed, whatever the
 		// status code.
+		MultipartEntity entity = new MultipartEntity();
+
+		try
+		{
+			entity.addPart("pageId", new StringBody("102"));
+			entity.addPart("thumbnail", new FileBody(image));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		return executeMultipartRequest(url, entity, null) != null;
+	}
+
+	/**
+	 * Posts the prepared multipart entity with the given headers (null adds none), reads the whole
+	 * reply and returns it as a bundle. Any failure while sending or reading is printed and gives
+	 * null.
+	 */
+	private static RestBundle executeMultipartRequest(String url, MultipartEntity entity,
+			List<NameValuePair> headers)
+	{
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 
 		try
 		{
-			MultipartEntity entity = new MultipartEntity();
-			entity.addPart("pageId", new StringBody("102"));
-			entity.addPart("thumbnail", new FileBody(image));
+			if (headers != null)
+				for (NameValuePair hvPair : headers)
+					httpPost.setHeader(hvPair.getName(), hvPair.getValue());
 
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuilder strBuilder = new StringBuilder();
-			String line = new String();
-
-			while ((line = reader.readLine()) != null)
-				strBuilder = strBuilder.append(line);
-			reader.close();
-			return true;
+
+			HashMap<String, String> headerPairs = getResponseHeaders(response);
+			String body = getASCIIContentFromEntity(response.getEntity());
+
+			return new RestBundle(body, headerPairs, response.getStatusLine().getStatusCode());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -575,6 +613,21 @@
 	}
 	
 	/**
+	 * Copies the response headers into a HashMap keyed by name. When a name repeats, as with
+	 * several Set-Cookie headers, only the last value is kept.
+	 */
+	private static HashMap<String, String> getResponseHeaders(HttpResponse response)
+	{
+		HashMap<String, String> headerPairs = new HashMap<String, String>();
+
+		Header[] hs = response.getAllHeaders();
+		for (int ii = 0; ii < hs.length; ii++)
+			headerPairs.put(hs[ii].getName(), hs[ii].getValue());
+
+		return headerPairs;
+	}
+
+	/**
 	 * Result holder for the bundle methods: the response body text, the response headers keyed by
 	 * name, and the HTTP status code, all in public mutable fields.
 	 */
